The offline guard in our rx helpers can only wrap Flowable and Single chains. Requests that are naturally modelled as Observable, Maybe or Completable cannot use it. Fire-and-forget calls such as registering a push alias or confirming a notice are typical examples. Today those calls either skip the check, so they go out with no network and fail in a less predictable way, or they are converted to another stream type just to get the guard.

The same guard should work on all five RxJava stream types. It should fail fast with the same network error that `isNetworkError` already recognises, and existing Flowable and Single callers must keep working unchanged.

The helper hands out a `NetworkTransformer` from `transformer(Context)`. Each `apply` overload wraps the upstream in a `defer`. At subscription time the deferred callable asks `isConnected` whether an active, connected network exists. If so, it returns the upstream untouched. If not, it returns an error source carrying a `ConnectException` with the message "network unreachable". Because the class implements only `FlowableTransformer<T, T>` and `SingleTransformer<T, T>`, `compose` accepts it only on those two types. On an `Observable`, `Maybe` or `Completable` the call does not compile, because those `compose` methods want their own transformer interfaces.

The gap is real for this codebase. Many presenters and services push every request through `.compose(SchedulerUtils.transformer(...))`, so the guard is clearly the house convention for network calls. Requests without a useful body are Completables by nature. Lookups that may find nothing are Maybes. Today those call sites must either leave out the guard or round-trip through `toFlowable`/`toSingle` and back.

I want one transformer object that satisfies all five interfaces, so that the existing call shape works unchanged on every stream type. RxJava 2 keeps the five transformer interfaces separate, so a single class can implement them all side by side. The `apply` methods are plain overloads on distinct parameter types (`Flowable<T>`, `Observable<T>`, `Single<T>`, `Maybe<T>`, `Completable`), so they do not clash after erasure. `CompletableTransformer` is not generic, so `T` simply plays no part there; a caller composing a Completable lets `T` be inferred as anything. One alternative is separate factory methods per type, as the existing pair of overloads might suggest. That would push the choice onto every caller and add names for no gain. I also prefer one class over a family of small transformer classes, because every type shares the same connectivity check and the same failure.

Each new overload follows the existing pattern: `Observable.defer`, `Maybe.defer` and `Completable.defer`, each with a `Callable` that checks `isConnected(context)` and returns either the upstream or the matching `error` factory. Keeping `defer` matters. The check must run on every subscription, not once when `compose` is called, so a chain that is retried or resubscribed after the network comes back goes through.

With five places now building the same failure, I pull the construction into a small private static `unreachable()` method next to `isConnected`. It returns `new ConnectException("network unreachable")`. The Flowable and Single paths use it too, so all five types emit an identical exception class and message. Each call creates a fresh instance rather than sharing one, because a shared throwable would collect stack traces and suppressed exceptions across unrelated chains. Nothing a caller sees changes for the two existing types: same class, same message, same moment of failure.

`isNetworkError` needs no change. `ConnectException` is an `IOException`, so the new paths are classified exactly like the old ones. Error handlers such as the one in the notification presenter behave the same whichever stream type the request uses.

Take a concrete case. A `Completable` for a push-alias registration, composed with `transformer(context)` while the device is offline, does not compile today. With the new lines it compiles, never subscribes to the network call, and terminates with `onError(ConnectException("network unreachable"))`. `isNetworkError` then returns true for that error. The same Completable while online simply completes as the upstream does. For an existing `Single<BaseHttpBean>` composed offline, the result today is `onError(ConnectException("network unreachable"))`, and after the change it is exactly the same.

Besides the class declaration and the new overloads, the imports need the `Observable`, `Maybe` and `Completable` types along with their `*Source` and `*Transformer` interfaces. The class comment should say that all five stream types are supported. Existing call sites, including the Kotlin one and those with explicit type witnesses like `SchedulerUtils.<Contacts>transformer(context)`, keep compiling. Adding interfaces to the returned type only widens where it may be passed, and `Flowable.compose` and `Single.compose` still select the same overloads.

A test should cover each of the five types in both states, with `isConnected` driven through a mocked `ConnectivityManager`. Offline, the upstream must never be subscribed and the error must be a `ConnectException` with the shared message. Online, the upstream's values, emptiness (for Maybe) or completion must pass through untouched. A further case should flip connectivity between two subscriptions of the same composed chain, to pin down that the check is deferred per subscription and not captured at compose time.

@@ -10,15 +10,25 @@
 import java.net.ConnectException;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
 /**
  * Transformer put into request chains with compose: when the device has no network the request
- * is not sent and the chain fails with a network error instead. Callers choose their own
+ * is not sent and the chain fails with a network error instead. The same transformer works on
+ * Flowable, Observable, Single, Maybe and Completable chains. Callers choose their own
  * schedulers around it.
  */
 public class SchedulerUtils {
@@ -45,7 +55,13 @@
         return info != null && info.isConnected();
     }
 
-    public static class NetworkTransformer<T> implements FlowableTransformer<T, T>, SingleTransformer<T, T> {
+    private static ConnectException unreachable() {
+        return new ConnectException("network unreachable");
+    }
+
+    public static class NetworkTransformer<T> implements FlowableTransformer<T, T>,
+            ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
         private final Context context;
 
         NetworkTransformer(Context context) {
@@ -60,7 +76,7 @@
                     if (isConnected(context)) {
                         return upstream;
                     }
-                    return Flowable.error(new ConnectException("network unreachable"));
+                    return Flowable.error(unreachable());
                 }
             });
         }
@@ -73,7 +89,46 @@
                     if (isConnected(context)) {
                         return upstream;
                     }
-                    return Single.error(new ConnectException("network unreachable"));
+                    return Single.error(unreachable());
+                }
+            });
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    if (isConnected(context)) {
+                        return upstream;
+                    }
+                    return Observable.error(unreachable());
+                }
+            });
+        }
+
+        @Override
+        public MaybeSource<T> apply(final Maybe<T> upstream) {
+            return Maybe.defer(new Callable<MaybeSource<T>>() {
+                @Override
+                public MaybeSource<T> call() {
+                    if (isConnected(context)) {
+                        return upstream;
+                    }
+                    return Maybe.error(unreachable());
+                }
+            });
+        }
+
+        @Override
+        public CompletableSource apply(final Completable upstream) {
+            return Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() {
+                    if (isConnected(context)) {
+                        return upstream;
+                    }
+                    return Completable.error(unreachable());
                 }
             });
         }
